The receiver repeats the same reactions by hand. The "9657" print-received alert is written out twice, once for "remote" and once for "customer": sound, notification, vibration, orders reload and toast. The comment there already warns that a change to one copy does not reach the other. The new-or-edited sound choice for "65d5" is also duplicated, between "server" and "monitor". And the "b17d" request restates "1b65" line for line.

Each of these reactions should exist once, so the roles cannot drift apart. What every device hears, sees and reloads for each broadcast must stay exactly as it is today.

The receiver routes a typed broadcast by action and then by the string stored under "715b", with one block per stored value. That layout copies whole reactions wherever two values should behave alike. The clearest case is "9657". The "remote" block and the "customer" block each play 6450, call NotificationHelper.showLaunchNotification, fetch the vibrator and pulse it once with {0, 1000} and repeat index -1, reload orders if an OrdersFragment is in the container, and show message_print_received.

The "customer" copy carries a comment admitting that it is a separate copy and that a change to one does not reach the other. That is a known trap written into the code. Anyone adjusting the alert, for example the vibration pattern or the toast, has to remember to do it twice.

The "65d5" request has the same problem on a smaller scale. The "server" and "monitor" blocks both read order_new and order_edited with false defaults. Both play 6450 when the order is new, otherwise 5390 when it was edited, and nothing when neither is set. The "monitor" block even explains that its locals only repeat the server block's reads because of block scoping. The priority rule of new over edited lives in two places that have to agree.

The third repetition is at the case level. The "b17d" request is introduced by a comment saying it follows "1b65" step for step. Both act only for "server", read order_edited, play 5390 when it is true, reload orders behind the OrdersFragment check and then call activity.loadMenus. Two identical bodies under two labels are one body with two labels.

I want each of these reactions to exist once. The alert becomes a private method on the receiver that takes the fragment looked up at the top of onReceive. It uses the activity field for the notification, the vibrator service and the toast, as the inline code does now. The sound choice becomes a second private method that takes the intent and contains the if/else-if on order_new and order_edited.

"b17d" moves up to sit as a second label on the "1b65" case, and its own case disappears. Java string switches allow stacked labels. Because the old "b17d" case goes away at the same time, there is no duplicate label.

I keep the per-value if blocks in place rather than collapsing them into one condition such as "remote" or "customer". The rest of the switch is written in the one-block-per-stored-value style, and the case comments describe behaviour per value. Keeping the blocks and making their bodies a single call removes the duplication without changing the shape readers rely on.

The order of steps inside each block must survive exactly. In "9657" the alert runs sound, notification, vibration, reload, toast. The helper keeps that order, including the null check on getSystemService, which can return null. In "65d5" for "server", the sound still comes before the orders reload and the loadMenus call. For "monitor", it still comes before the reload.

The "4acb" monitor block and the "1b65" body read only order_edited, never order_new. So they must not use the new-or-edited helper, or a broadcast carrying order_new=true would start playing 6450 there. Those stay as they are. For the same reason the helper's name and comment say plainly that it is the two-extra choice.

Here is one example. A "9657" request arrives on a "customer" device while an OrdersFragment is showing. Today the customer block plays 6450, shows the launch notification, vibrates once for 1000 ms, calls loadOrders and shows message_print_received. Afterwards the customer block calls the alert helper, which performs those same five steps in the same order. With a BillFragment showing instead, both today and afterwards the instanceof check fails and only the reload is skipped.

A second example is a "b17d" request on a "server" device with order_edited=true and a BillFragment in the container. Today that plays 5390, skips the orders reload because the fragment is not an OrdersFragment, and reloads menus. Afterwards the switch lands on the shared "1b65"/"b17d" body and does the same three things. On "remote", "b17d" does nothing today and still does nothing, because that body is guarded by the "server" test.

For "65d5" with order_new=true and order_edited=true on "monitor", today the monitor block plays only 6450 and then reloads. Afterwards it calls the sound helper, which plays only 6450, and then reloads. With both extras absent, nothing plays and the reload still runs, as the server comment already says.

A few comments have to move with the code. The "1b65" comment now names both labels. The monitor block's note about repeated locals is false once the locals are gone, so it becomes a note that the sound choice is the same as the server block's. The customer alert comment now says the alert is shared rather than copied.

The "9657" header comment still holds, since "remote" and "customer" still raise an alert with 6450, a notification, vibration and a toast. The comment on the "b17d" reply further down is about the reply branch, which I leave alone. The replies stay separate cases on purpose, because no two of them do the same thing.

The "d803", "d9ed" and "f6c4" requests are also identical to each other. Their blocks are plain orders reloads with no sound or alert, and their comment already says they behave the same. Folding them is a different tidy-up that I leave out, so that this change stays about the reactions that are easy to get out of step.

Nothing outside the class changes. MainActivity constructs the receiver with itself and registers it with LocalBroadcastManager, and that constructor and the onReceive signature are untouched. The new helpers are private. No extra key, action or stored value is introduced. The imports already cover Fragment, Vibrator, NotificationHelper, SoundPlayer and ToastUtil.

A test should drive the receiver with each stored "715b" value against "9657", "65d5", "1b65" and "b17d". It should run with both an OrdersFragment and a BillFragment in the container, and with order_new and order_edited in all four combinations. It should record sounds, notifications, vibration, loadOrders, loadMenus and toasts, and the recorded sequences must match the current ones exactly. The important assertions are these: "remote" and "customer" produce the identical alert sequence for "9657", "b17d" matches "1b65" for every value, and "1b65" still ignores order_new.

@@ -89,8 +89,10 @@
                                     }
                                     break;
                                 case "1b65":
-                                    // "1b65" is handled only for "server": an edited order plays
-                                    // 5390, then orders and menus are reloaded.
+                                case "b17d":
+                                    // "1b65" and "b17d" share one body and are handled only for
+                                    // "server": an edited order plays 5390, then orders and menus
+                                    // are reloaded.
                                     if (PrefsStore.getString(activity, "715b").equals("server")) {
                                         boolean isEdited = intent.getBooleanExtra("order_edited", false);
                                         // order_edited defaults to false, so a broadcast without
@@ -150,17 +152,11 @@
                                     // and reload, "server" alone also reloads menus, and "remote"
                                     // and "customer" only reload orders.
                                     if (PrefsStore.getString(activity, "715b").equals("server")) {
-                                        boolean isNew = intent.getBooleanExtra("order_new", false);
-                                        boolean isEdited = intent.getBooleanExtra("order_edited", false);
                                         // order_new takes priority over order_edited: new=true,
                                         // edited=true plays only 6450; new=false, edited=true
                                         // plays 5390; both false plays nothing, yet the reload
                                         // below still runs.
-                                        if (isNew) {
-                                            SoundPlayer.playSound(6450);
-                                        } else if (isEdited) {
-                                            SoundPlayer.playSound(5390);
-                                        }
+                                        playNewOrEditedSound(intent);
                                         if (fragment instanceof OrdersFragment) {
                                             ((OrdersFragment)fragment).loadOrders();
                                         }
@@ -174,16 +170,9 @@
                                         }
                                     }
                                     if (PrefsStore.getString(activity, "715b").equals("monitor")) {
-                                        // These locals repeat the server block's reads because
-                                        // those variables are scoped to that block; the priority
-                                        // rule is the same.
-                                        boolean isNew = intent.getBooleanExtra("order_new", false);
-                                        boolean isEdited = intent.getBooleanExtra("order_edited", false);
-                                        if (isNew) {
-                                            SoundPlayer.playSound(6450);
-                                        } else if (isEdited) {
-                                            SoundPlayer.playSound(5390);
-                                        }
+                                        // The same sound choice as the "server" block, from the
+                                        // same helper, so the priority rule cannot drift.
+                                        playNewOrEditedSound(intent);
                                         if (fragment instanceof OrdersFragment) {
                                             ((OrdersFragment)fragment).loadOrders();
                                         }
@@ -204,53 +193,17 @@
                                         }
                                     }
                                     if (PrefsStore.getString(activity, "715b").equals("remote")) {
-                                        SoundPlayer.playSound(6450);
-                                        NotificationHelper.showLaunchNotification(activity);
-                                        // getSystemService can return null, hence the check; the
-                                        // pattern {0, 1000} with repeat index -1 means no delay,
-                                        // one 1000 ms pulse and no repeat.
-                                        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                                        if (vibrator != null) {
-                                            vibrator.vibrate(new long[]{0, 1000}, -1);
-                                        }
-                                        if (fragment instanceof OrdersFragment) {
-                                            ((OrdersFragment) fragment).loadOrders();
-                                        }
-                                        ToastUtil.showMessage(activity, R.string.message_print_received);
-                                    }
-                                    if (PrefsStore.getString(activity, "715b").equals("monitor")) {
-                                        if (fragment instanceof OrdersFragment) {
-                                            ((OrdersFragment) fragment).loadOrders();
-                                        }
-                                    }
-                                    if (PrefsStore.getString(activity, "715b").equals("customer")) {
-                                        // This block is a separate copy of the "remote" alert
-                                        // above, so a change to one does not reach the other.
-                                        SoundPlayer.playSound(6450);
-                                        NotificationHelper.showLaunchNotification(activity);
-                                        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                                        if (vibrator != null) {
-                                            vibrator.vibrate(new long[]{0, 1000}, -1);
-                                        }
-                                        if (fragment instanceof OrdersFragment) {
-                                            ((OrdersFragment) fragment).loadOrders();
-
-                                        }
-                                        ToastUtil.showMessage(activity, R.string.message_print_received);
-                                    }
-                                    break;
-                                case "b17d":
-                                    // "b17d" follows "1b65" step for step: "server" only, 5390 on
-                                    // an edited order, then orders and menus reload.
-                                    if (PrefsStore.getString(activity, "715b").equals("server")) {
-                                        boolean isEdited = intent.getBooleanExtra("order_edited", false);
-                                        if (isEdited) {
-                                            SoundPlayer.playSound(5390);
-                                        }
-                                        if (fragment instanceof OrdersFragment) {
-                                            ((OrdersFragment) fragment).loadOrders();
-                                        }
-                                        activity.loadMenus();
+                                        raisePrintAlert(fragment);
+                                    }
+                                    if (PrefsStore.getString(activity, "715b").equals("monitor")) {
+                                        if (fragment instanceof OrdersFragment) {
+                                            ((OrdersFragment) fragment).loadOrders();
+                                        }
+                                    }
+                                    if (PrefsStore.getString(activity, "715b").equals("customer")) {
+                                        // "customer" raises the very same alert as "remote", so a
+                                        // change to the alert reaches both.
+                                        raisePrintAlert(fragment);
                                     }
                                     break;
                                 case "c8aa":
@@ -467,4 +420,38 @@
         }
     }
 
+    /**
+     * Chooses the order sound from both extras: order_new plays 6450 and takes priority,
+     * otherwise order_edited plays 5390, and with neither set nothing plays. Both default to
+     * false. Cases that only look at order_edited must not use this.
+     */
+    private void playNewOrEditedSound(Intent intent) {
+        boolean isNew = intent.getBooleanExtra("order_new", false);
+        boolean isEdited = intent.getBooleanExtra("order_edited", false);
+        if (isNew) {
+            SoundPlayer.playSound(6450);
+        } else if (isEdited) {
+            SoundPlayer.playSound(5390);
+        }
+    }
+
+    /**
+     * The print-received alert, in this order: sound 6450, the launch notification, one
+     * vibration pulse, an orders reload when an OrdersFragment is shown, then the toast.
+     */
+    private void raisePrintAlert(Fragment fragment) {
+        SoundPlayer.playSound(6450);
+        NotificationHelper.showLaunchNotification(activity);
+        // getSystemService can return null, hence the check; the pattern {0, 1000} with repeat
+        // index -1 means no delay, one 1000 ms pulse and no repeat.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(new long[]{0, 1000}, -1);
+        }
+        if (fragment instanceof OrdersFragment) {
+            ((OrdersFragment) fragment).loadOrders();
+        }
+        ToastUtil.showMessage(activity, R.string.message_print_received);
+    }
+
 }
